A caller that passes KEY_DLG_CANCELLABLE as false gets a dialog that cannot be dismissed only if its provider builds a support AlertDialog; any other Dialog ignores the flag and can be backed out of. The flag should hold for every dialog type a provider may return.

The flag is read inside the show listener, after the check that returns early when the dialog is not an AlertDialog. That check exists because the styling steps cast to the support class. Making a dialog non-cancellable needs no such cast, but it sits behind the same return. The provider interface promises only a Dialog, so a plain Dialog, or one built with the platform's own alert class, is legal, and its caller's request is silently dropped.

Take a Bundle with KEY_DLG_CANCELLABLE set to false. With a support AlertDialog, the listener passes the type check and calls setCancelable(false), so the dialog stays up on Back. With a plain Dialog, the listener returns first, the fragment keeps its default of true, and Back dismisses it. With the flag handled in onCreateDialog, both cases end with the fragment's flag at false. A null Bundle, a missing key or an explicit true still leaves the fragment alone.

I could move the test above the type check inside the listener, but that still waits for the dialog to be shown. DialogFragment keeps its own cancellable flag and gives it to the dialog before showing it, so setting it on the fragment while the dialog is being created is enough. I call the fragment's method, not the dialog's, because a value set only on the dialog would be overwritten by the fragment's. I read the Bundle after the provider has run, not in onCreate: the provider receives that same Bundle, and a value it puts there should still count, as it does at show time.

The styling stays limited to the support AlertDialog, and the comments that describe when the flag applies have to follow. A test should show a plain Dialog with the flag false and check that Back does not dismiss it, then repeat with a support AlertDialog, and finally with a null Bundle, where Back must still work.

@@ -3,9 +3,9 @@
  * its lifecycle. show() packs a dialog id and the caller's Bundle into the arguments, makes the
  * caller the target fragment and shows the wrapper under a tag built from the caller class and the
  * id. onCreate unpacks these values, and onCreateDialog asks the target's DialogProvider to build
- * the dialog. Once an AlertDialog is shown, the wrapper recolours it, applies the cancellable
- * flag, shrinks long positive-button text and widens one particular layout. showIfNotExists reuses
- * the same tag so that duplicate dialogs are not stacked.
+ * the dialog, then applies the cancellable flag whatever the dialog's type. Once an AlertDialog is
+ * shown, the wrapper recolours it, shrinks long positive-button text and widens one particular
+ * layout. showIfNotExists reuses the same tag so that duplicate dialogs are not stacked.
  */
 package com.evtetra.common;
 
@@ -104,19 +104,13 @@
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Any other Dialog type is shown unchanged, since every step below casts to the
+                // Any other Dialog type is not restyled, since every step below casts to the
                 // support AlertDialog.
                 if(!(dialog instanceof AlertDialog)) {
                     return;
                 }
 
                 wrapColor(dialog);
-
-                // The flag is applied at show time; when the Bundle is null or has no key, the
-                // default cancellable state is kept.
-                if(mExternalArgs != null && !mExternalArgs.getBoolean(KEY_DLG_CANCELLABLE, true)) {
-                    DialogWrapper.this.setCancelable(false);
-                }
 
                 Button button = ((AlertDialog) DialogWrapper.this.dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                 if(button != null) {
@@ -142,6 +136,13 @@
                 }
             }
         });
+
+        // Set on the fragment, which passes its own flag on to the dialog before showing it, so
+        // this holds for every Dialog type. When the Bundle is null or has no key, the default
+        // cancellable state is kept.
+        if(mExternalArgs != null && !mExternalArgs.getBoolean(KEY_DLG_CANCELLABLE, true)) {
+            setCancelable(false);
+        }
 
         return this.dialog;
     }
